The day csv that decides whether a repeating alarm or an update check fires today is matched character for character against the upper-cased local weekday name. A list typed as "MONDAY, FRIDAY" silently never rings on Friday because of the space. Common shorthands such as "FRI", "weekdays" or a span like "MON-FRI" match nothing. English names fail on a device in another language. Day lists should be read forgivingly: spaces and case should not matter, and short names, weekday or weekend groups and day ranges should all work. Lists that work today must keep working.

Both branches of onReceive make the same day decision. The check_for_updates branch splits dayStr on commas into daysForAlarmList and returns after a toast when that list does not contain dayToday, though only when a dayStr was sent. The alarm branch does the same split when repeat is true and returns silently when today is not listed. dayToday is the SimpleDateFormat "EEEE" output upper-cased, so the whole test is a String equality between raw csv tokens and the device-locale weekday name.

That equality is fragile in three ways, and the file's own comment already admits the first one. split(",") does not trim, so "MONDAY, FRIDAY" produces " FRIDAY", which is never equal to "FRIDAY". On a Friday the repeating alarm returns at the day check and nothing rings. Second, the tokens are compared as typed. A lower-case "friday" or a short "FRI" never matches either. Third, dayToday depends on the default locale. On a device set to German it is "FREITAG", and a csv written with English names never matches on any day.

The cause is that the csv is treated as a list of opaque strings compared with a display string. The real question is whether today's day of week is among the days the csv names. Calendar already answers the first half through cal.get(Calendar.DAY_OF_WEEK), which gives SUNDAY as 1 through SATURDAY as 7 whatever the locale. So I want to turn the csv into a set of those integers once and test membership with todayDayOfWeek.

I am putting the parsing in one static method, parseDayCsv, that both branches call. Today the split loop is copied in both places, and fixing only one would leave update checks and alarms reading the same csv differently. The method takes the csv, dayToday and todayDayOfWeek. It returns a Set of Calendar day values, and daysForAlarm becomes a Set<Integer> that the call adds into. I leave it package-private so a test in the same package can call it directly. An English table, DAY_NAMES, is indexed by day value minus one, and a small dayOfWeekFor looks a name up in it, accepting either the full name or its first three letters.

For each entry the method trims and then checks, in order. If the trimmed entry, upper-cased the same way dayToday is, equals dayToday, it adds todayDayOfWeek. That check keeps every csv that works now working, including one written in the device language. WEEKDAYS adds MONDAY through FRIDAY. WEEKENDS adds SATURDAY and SUNDAY. An entry with a hyphen past its first character is read as a range of two day names and walks forward with d % 7 + 1, so it wraps past SATURDAY. Anything else is looked up as a single day. An entry that matches none of these is logged and skipped. An empty entry is skipped without logging. For the English matching I upper-case with Locale.US, so a Turkish dotless I cannot break "FRIDAY".

I considered two alternatives the code hints at. One is to keep the String list and just trim and upper-case the tokens. That fixes the space and case problems but not the locale problem, shorthands or ranges, and it keeps the duplicated loop. The other is to replace dayToday with an English name built from DAY_OF_WEEK and keep String matching. That breaks any csv already written in the device language, which matches today. The set of integers with the dayToday fallback covers both cases. dayToday itself stays, because the toast and log texts print it and I do not want those messages to change.

Take the first example. dayStr is "MONDAY, FRIDAY", repeat is true, and today is Friday on an English device. Under the present lines the list is ["MONDAY", " FRIDAY"], dayToday is "FRIDAY", contains fails, and the call returns with "This day FRIDAY is not in day csv, not starting service" logged. Under the new lines the set is {2, 6}, todayDayOfWeek is 6, and the switch on alarmType runs.

The second example is a range. dayStr "FRIDAY-MONDAY" on a Sunday currently fails as one unmatched token. Now start is 6 and end is 2, the walk adds 6, 7, 1 and 2, and Sunday's 1 is in the set, so the check proceeds. The same walk turns "MON-FRI" into 2 to 6. A range whose two ends are the same day adds just that day.

Edge cases need a careful look because both branches return on an empty match. In the check_for_updates branch an empty dayStr used to split into one empty token that never matched, so it always returned. Now the empty entry is skipped, the set is empty, and it still always returns, so I only reword the comment. A csv of nothing but unrecognised entries also names no day and returns, as it effectively did before. A null dayStr in that branch still skips parsing and runs the update, because the condition keeps its dayStr != null term.

The repeat branch with a null dayStr currently throws NullPointerException at dayStr.split. parseDayCsv calls split on its argument first, so it throws at the same point. The comment saying a repeating alarm needs a non-null dayStr therefore stays true. One-shot alarms build no set, and the day check still never stops them, because the condition keeps && this.repeat.

Malformed ranges need checking too. "-FRIDAY" has its hyphen at index 0, so it is not treated as a range, and as a single name it matches nothing and is logged. "FRIDAY-" has an empty end, which dayOfWeekFor rejects, so it is logged as well. A three-letter test uses startsWith only when the token has exactly three characters, so "FR" or "FRID" are not accepted by accident. The device-language check runs before the hyphen test, so a local weekday name cannot be misread as a range.

Beyond the two call sites, a few other things change. The imports trade ArrayList and List, which nothing uses any more, for HashSet, Locale and Set. The formatter's doc comment no longer says its output is what the csv is matched against, so I reword it. The comment above dayToday that describes the untrimmed split becomes false and is replaced. The comment on the repeat check gains a note about groups and ranges. The toast and log texts, the early returns, alarm row deletion for one-shot alarms, and everything in the switch stay as they are.

Callers will notice several things. Entries with spaces or in any case now match. Three-letter names, WEEKDAYS, WEEKENDS and hyphenated ranges are understood. English names work on devices in other languages. The existing test that sends notToday() + "," + today() still passes, because today's entry equals dayToday exactly and hits the fallback.

A test should pin these down. parseDayCsv on "MONDAY, friday" gives {2, 6}. "WEEKENDS" gives {1, 7}. "FRI-MON" gives {6, 7, 1, 2}. "", "XYZ" and "FRIDAY-" give empty sets. A receive with repeat true and day_str set to " " + today() still starts the service where it used to return.

@@ -25,11 +25,12 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecurringAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = RecurringAlarmReceiver.class.getName();
@@ -50,9 +51,15 @@
     private HashMap<String, Integer> dedupeMp3Map = new HashMap<>();
     /**
      * Shared by every instance; the EEEE pattern gives the full weekday name, which upper-cased
-     * yields values such as FRIDAY to match the day csv entries.
+     * yields values such as FRIDAY for messages and for day csv entries written in the device
+     * language.
      */
     private static final Format formatter = new SimpleDateFormat("EEEE");
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY first), so day csv entries
+     * are read the same whatever the device locale is.
+     */
+    private static final String[] DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     private int builtInResourceId;
 
     public static final String RECURRING_ALARM_ACTION = "com.brivenor.mp3_website_scanner_alarm.RECURRING_ALARM";
@@ -67,15 +74,16 @@
         this.urlSqlHelper = new UrlSqlHelper(context);
         this.notificationManager = NotificationManagerCompat.from(context);
 
-        // Matching below is exact and split(",") does not trim, so "MONDAY, FRIDAY" yields "
-        // FRIDAY", which never equals FRIDAY.
+        // Kept for messages and for csv entries written in the device language; the csv itself is
+        // read by parseDayCsv, which trims entries and ignores case.
         String dayToday = formatter.format(cal.getTime()).toUpperCase();
+        int todayDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         // -1 when absent; this value is both the notification id and the row id deleted for a
         // one-shot alarm.
         int alarmId = intent.getIntExtra("alarm_id", -1);
 
-        List<String> daysForAlarmList = new ArrayList<>();
+        Set<Integer> daysForAlarm = new HashSet<>();
 
         // Only check_for_updates is handled here; any other non-null mode falls through to the
         // alarm handling below.
@@ -86,18 +94,13 @@
 
                 // alarms re-set on reboot carry no day list
                 if (dayStr != null) {
-                    String[] daysSplit = dayStr.split(",");
-
-                    for (String day : daysSplit) {
-                        daysForAlarmList.add(day);
-                    }
-                }
-
-
-                // With a day list, an unlisted day ends the call after a toast: MONDAY,FRIDAY
-                // proceeds on a Friday and returns on a Tuesday. An empty dayStr splits into one
-                // empty entry, which no weekday matches, so it always returns.
-                if (!daysForAlarmList.contains(dayToday) && dayStr != null) {
+                    daysForAlarm.addAll(parseDayCsv(dayStr, dayToday, todayDayOfWeek));
+                }
+
+                // With a day list, an unlisted day ends the call after a toast: MONDAY, fri
+                // proceeds on a Friday and returns on a Tuesday. An empty dayStr, or one with no
+                // recognised entry, names no day, so it always returns.
+                if (!daysForAlarm.contains(todayDayOfWeek) && dayStr != null) {
                     Toast.makeText(context, "This day " + dayToday + " is not in day csv, not starting service", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -143,16 +146,12 @@
         // A repeating alarm needs a non-null dayStr here; a one-shot alarm builds no list, so the
         // day check below never stops it.
         if (this.repeat) {
-            String[] daysSplit = dayStr.split(",");
-
-            for (String day : daysSplit) {
-                daysForAlarmList.add(day);
-            }
+            daysForAlarm.addAll(parseDayCsv(dayStr, dayToday, todayDayOfWeek));
         }
 
         // A DAILY repeating alarm with MONDAY,FRIDAY is delivered every day but returns here on
-        // the other five.
-        if (!daysForAlarmList.contains(dayToday) && this.repeat) {
+        // the other five; WEEKDAYS or MON-FRI would let it through on all five weekdays.
+        if (!daysForAlarm.contains(todayDayOfWeek) && this.repeat) {
             Log.d(TAG, "This day " + dayToday + " is not in day csv, not starting service");
             return;
         } else {
@@ -264,4 +263,73 @@
             }
         }
     }
+
+    /**
+     * Reads a day csv into the Calendar.DAY_OF_WEEK values it names. Entries are trimmed and
+     * matched without regard to case; each may be a full English day name, its first three
+     * letters, the weekday name the device locale gives for today (localDayToday), WEEKDAYS,
+     * WEEKENDS, or two day names joined by a hyphen, a range that wraps past SATURDAY, so
+     * FRIDAY-MONDAY covers four days. Entries that match none of these are logged and skipped.
+     * A null csv throws NullPointerException, as splitting it did before.
+     */
+    static Set<Integer> parseDayCsv(String dayCsv, String localDayToday, int todayDayOfWeek) {
+        Set<Integer> days = new HashSet<>();
+        for (String rawEntry : dayCsv.split(",")) {
+            String trimmed = rawEntry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.toUpperCase().equals(localDayToday)) {
+                days.add(todayDayOfWeek);
+                continue;
+            }
+            String entry = trimmed.toUpperCase(Locale.US);
+            if (entry.equals("WEEKDAYS")) {
+                for (int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) {
+                    days.add(d);
+                }
+                continue;
+            }
+            if (entry.equals("WEEKENDS")) {
+                days.add(Calendar.SATURDAY);
+                days.add(Calendar.SUNDAY);
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            if (dash > 0) {
+                int start = dayOfWeekFor(entry.substring(0, dash).trim());
+                int end = dayOfWeekFor(entry.substring(dash + 1).trim());
+                if (start != -1 && end != -1) {
+                    int d = start;
+                    days.add(d);
+                    while (d != end) {
+                        d = d % 7 + 1;
+                        days.add(d);
+                    }
+                    continue;
+                }
+            } else {
+                int d = dayOfWeekFor(entry);
+                if (d != -1) {
+                    days.add(d);
+                    continue;
+                }
+            }
+            Log.d(TAG, "Ignoring unrecognised day csv entry: " + rawEntry);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for an upper-case English day name or its first
+     * three letters, or -1 when the name is not a day.
+     */
+    private static int dayOfWeekFor(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name) || (name.length() == 3 && DAY_NAMES[i].startsWith(name))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
